Styled dimensions can point at a theme attribute: the dimension lookup notices such a reference and reads the value from the context's theme. The color and drawable lookups do not. An entry that is itself a theme attribute reference goes through the ordinary resource and raw-value steps, which cannot turn it into a color or drawable. Make both color lookups and the drawable lookup follow such references the way dimensions do, giving null when the theme does not define the attribute. Entries holding their own value, missing entries and all dimension results must stay as they are.

The dimension lookup already knows about one special kind of entry. It fills a TypedValue from the array, and when the type is 2, which is TypedValue.TYPE_ATTRIBUTE, it treats the data field as an attribute id and asks the context's theme for that attribute. The color and drawable lookups begin straight away with the resource id question and end at a raw read of the same array. They never ask what type the entry has, so a reference is handled as though it were a color or a drawable.

That matters because the platform getters do not follow an unresolved attribute for the caller. On an entry of that type, TypedArray.getColorStateList and getDrawable throw UnsupportedOperationException. So one set of styled attributes can give a good dimension and then fail on the color beside it, although both entries are written the same way. The gap is in the lookups here, not in the theme, which has the value ready.

Take an entry of type 2 whose data is 0x7f040012, and a theme that sets that attribute to the plain color 0xFF336699. Today resolveColorStateListFromArray looks for a resource id on the entry, and with id 0 it ends at getColorStateList on the original array, which throws. With the new code a one-entry array is obtained from the theme for 0x7f040012. Its slot 0 holds the color, no resource id is involved, and getColorStateList(0) gives a state list for 0xFF336699.

The second example is the same entry under a theme that does not define 0x7f040012. The themed array then has nothing in slot 0, so the color and drawable lookups return null, which their nullable return types already allow. For a dimension with a default of 10, the result is 10 before and after, because getDimensionPixelSize(0, defaultValue) still runs on the themed array. I prefer null to an exception here, since an attribute the theme leaves out is much like one that is absent.

I put the type test and the theme call in one private helper that returns the themed array, or null when the entry is missing or carries its own value. Copying the TypedValue test into three more functions would work, but then four places would have to agree on what counts as a reference. The helper also lets me write TypedValue.TYPE_ATTRIBUTE in place of the bare 2, so the comment explaining that number is no longer needed. The dimension lookup moves to the helper as well, otherwise there would still be two versions of the rule.

The tempting shortcut is to have each color or drawable lookup call itself on the themed array. I avoid that. If the themed slot ever held a reference again, the function would keep asking the theme, and an attribute that refers to itself might never finish. Instead the existing bodies become private readers, readColorStateList and readDrawable, which know nothing about references. Each public function picks the array once and reads it once, so exactly one step is taken through this code, the same depth the dimension lookup has today.

The themed array has to be recycled by whoever obtained it. The present dimension code recycles just before returning, which skips the recycle if getDimensionPixelSize throws on a value of the wrong kind. Now that three more lookups obtain such an array, I use try and finally everywhere. The value is read before recycle runs, and neither a ColorStateList nor a Drawable depends on the array afterwards, so returning from inside the try is safe.

The wrapper variant needs a little more thought. It casts typedArray.y to a TypedArray for its reference check, and its fallback goes through the wrapper's H method with the original index. H belongs to the wrapper's own array, so it cannot read slot 0 of the themed one. For references I therefore use readColorStateList, which tries V1.h_2.d and then the platform getter. Whether H does anything beyond a plain color read still has to be checked, but entries that are not references keep going through it exactly as now.

Nothing changes for callers at the source level. All four signatures keep their parameters and return types, and the helper and readers are private. Entries with a direct value or a resource id get null from the helper and then follow the same steps in the same order, at the cost of one extra getValue call. The callers I know of use this class for its screen functions and createViewModel, which take no part in this.

Tests should cover a reference to a plain color, a reference to a color resource and a reference to a drawable, each against a theme that defines the attribute, plus the null result when it does not. Both color lookups need the reference case, since they reach their fallback differently. A direct color and a missing entry should give the same result as today. For dimensions, a reference to a 48 pixel value should give 48, and an undefined attribute should give the default.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and Compose screen functions behind an abstract class whose subclasses
  * supply onError and onResult handlers. The helpers resolve styled attributes from a TypedArray
- * (colors, dimensions, drawables, resource names), clamp numbers, build integer progressions, copy
+ * (colors, dimensions, drawables, resource names), following an entry that refers to a theme
+ * attribute into the context's theme, clamp numbers, build integer progressions, copy
  * arrays with slots inserted or removed, delete directory contents and post toasts to the main
  * thread. The screen functions drive the composer by hand: they open a restart group, emit row,
  * column or box nodes by creating or reusing a node and then setting its measure policy, local map
@@ -90,8 +91,34 @@
 
     companion object {
 
+        // One-entry array with the theme's value for the attribute that the entry at the index
+        // refers to, or null when the entry is missing or holds a value of its own. The caller
+        // must recycle the returned array.
+        private fun obtainReferencedAttribute(context: Context, array: TypedArray, index: Int): TypedArray? {
+            val value = TypedValue()
+            // For TYPE_ATTRIBUTE the data field holds the id of the referenced attribute.
+            if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                return context.theme.obtainStyledAttributes(intArrayOf(value.data))
+            }
+            return null
+        }
+
+        // A theme attribute reference is resolved against the context's theme first.
         @JvmStatic
         fun resolveColorStateListFromArray(context: Context, array: TypedArray, index: Int): ColorStateList? {
+            val themedArray = obtainReferencedAttribute(context, array, index)
+            if (themedArray != null) {
+                try {
+                    return readColorStateList(context, themedArray, 0)
+                } finally {
+                    themedArray.recycle()
+                }
+            }
+            return readColorStateList(context, array, index)
+        }
+
+        // Reads the entry as it stands, without following theme attribute references.
+        private fun readColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
             // A resource reference is tried first through V1.h_2.d; only when the attribute is
             // absent, has id 0, or that call gives null does the raw getColorStateList result come
             // back, which may itself be null.
@@ -112,16 +139,14 @@
         // A theme attribute reference is resolved against the context's theme first.
         @JvmStatic
         fun resolveDimensionPixelSize(context: Context, array: TypedArray, index: Int, defaultValue: Int): Int {
-            val obj = TypedValue()
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, and for that type obj.data holds the referenced
-            // attribute id, which is looked up in the theme below.
-            if (array.getValue(index, obj) && obj.type == 2) {
-                val obtainStyledAttributes = context.theme.obtainStyledAttributes(intArrayOf(obj.data))
-                val dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue)
-                // The styled-attribute array is recycled before returning so it goes back to the
-                // pool; it must not be read after this call.
-                obtainStyledAttributes.recycle()
-                return dimensionPixelSize
+            val themedArray = obtainReferencedAttribute(context, array, index)
+            if (themedArray != null) {
+                try {
+                    return themedArray.getDimensionPixelSize(0, defaultValue)
+                } finally {
+                    // The themed array goes back to the pool; it must not be read after this call.
+                    themedArray.recycle()
+                }
             }
             // Plain dimensions, and attributes that are missing, go straight through
             // getDimensionPixelSize with the caller's default.
@@ -149,6 +174,20 @@
 
         @JvmStatic
         fun resolveDrawable(context: Context, array: TypedArray, index: Int): Drawable? {
+            // A theme attribute reference is resolved against the context's theme first.
+            val themedArray = obtainReferencedAttribute(context, array, index)
+            if (themedArray != null) {
+                try {
+                    return readDrawable(context, themedArray, 0)
+                } finally {
+                    themedArray.recycle()
+                }
+            }
+            return readDrawable(context, array, index)
+        }
+
+        // Reads the entry as it stands, without following theme attribute references.
+        private fun readDrawable(context: Context, array: TypedArray, index: Int): Drawable? {
             // Same order as the color lookup: a nonzero resource id goes through G5.t_2.D first,
             // and getDrawable on the array is used when that yields nothing.
             if (array.hasValue(index)) {
@@ -952,6 +991,16 @@
             // The wrapper's y field is cast to a raw TypedArray for the reference check, while the
             // fallback below goes through the wrapper's H method.
             val array = typedArray.y as TypedArray
+            // The wrapper's H method only knows its own array, so a theme attribute reference is
+            // read from the themed array directly.
+            val themedArray = obtainReferencedAttribute(context, array, index)
+            if (themedArray != null) {
+                try {
+                    return readColorStateList(context, themedArray, 0)
+                } finally {
+                    themedArray.recycle()
+                }
+            }
             if (array.hasValue(index)) {
                 val resourceId = array.getResourceId(index, 0)
                 if (resourceId != 0) {
